The job service still learns about connectivity from the CONNECTIVITY_ACTION broadcast, which Android has deprecated since API 28 in favour of network callbacks. Move it to the platform's network callbacks, so that it no longer rests on a deprecated signal. While a job is active it should keep logging the same two messages, network type and TCP connect status, when the network comes, goes or switches, and once at job start even when offline. It must work on every API level that has JobService. A second job start while already listening must not register again, and a failed registration must not count as active.

The service currently builds a ConnectivityReceiver in onCreate, registers it with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION when a job starts, and unregisters it when the job stops. Every delivery goes to a TaskRunner task, which checks MobSDK.isForb, compares the action, reads the network type from DeviceHelper and asks MCLSDK for the TCP status. The result is two log lines. The logging is fine; the weak part is the source of the events.

CONNECTIVITY_ACTION is deprecated from API 28, and the platform points to ConnectivityManager.NetworkCallback instead. The broadcast is also a poor fit for this use: all the receiver takes from the intent is its action, to confirm that it is the one it asked for. A callback says directly that a network has become available or has been lost, so that comparison has nothing left to do. I keep everything after it, including the isForb check and both message texts.

The obvious choice is registerDefaultNetworkCallback, because it follows the network the app actually uses, and that is what the logged type is about. When the default moves from Wi-Fi to mobile, onAvailable arrives for the new network; when nothing is left, onLost arrives. Both lead to the same reporting method. I do not override onCapabilitiesChanged, since it also fires for things like signal strength and would add log lines with no real change behind them.

That method only exists from API 24, while JobService goes back to 21. So below Build.VERSION_CODES.N I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is slightly broader: it reports any internet-capable network, so a second network coming up beside the default gives an extra pair of log lines with the same type. For a diagnostic log I accept that. Using the broad request everywhere would avoid the version branch, but on newer devices it could miss a default switch between two networks that are both already up, so the branch earns its place.

The other option is to leave the broadcast in place for old versions and use the callback only on new ones. That would keep two listeners, two registration paths and two unregistration paths in one small service. Since network callbacks exist on API 21 as well, I see no reason to carry both mechanisms.

One behaviour would be lost silently if I only swapped the listener. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver normally delivers the last known state at once, even if that state is "disconnected". A network callback does call onAvailable soon after registration when a network is up, but it stays quiet when there is none. To keep a starting line in the log, I check getActiveNetworkInfo right after registering and report once if it is null. That call is itself deprecated, but getActiveNetwork needs API 23 and would force another version check for a single null test. If a network appears at that very moment, the worst outcome is one duplicate report.

The registered flag needs more care than before. Today it becomes true before the registration is attempted, and nothing looks at it on the way in. The platform treats registering the same NetworkCallback twice as a mistake but only logs an error, so a second onStartJob on the same instance would leave the callback registered twice. I therefore return early when the flag is already set, and set it only after the platform has accepted the callback. If registration throws, the flag stays false, the throwable is logged through PLog as now, and a later start may try again.

Two cases show the difference. Suppose onStartJob runs twice before any stop. At present both calls set registered to true and both call ReceiverRegistry.register with the same receiver, probably leaving it registered twice and logging each change twice. With the new lines the first call registers and sets the flag, and the second sees registered as true and returns. The first stop still ends listening for both jobs, as it does today, because there is one flag and one listener; counting active jobs would be a separate decision.

Now take a device with no network when the job starts. On SDK_INT 34 the comparison with N, which is 24, picks the default callback; on SDK_INT 23 it picks the request. In both cases getActiveNetworkInfo returns null and reportStatus runs once, so the net type line appears with whatever DeviceHelper returns when offline. When Wi-Fi then connects, onAvailable produces the second report. Under the present lines the same sequence is a sticky intent followed by a fresh one, each passing the action check.

The receiver was handed a Context with each broadcast, and a callback gets none. I pass the application context into the callback's constructor, so the static class still holds no reference to the service, which matters because the platform keeps the callback until it is unregistered. The ConnectivityManager is fetched in onCreate and kept in a field, so registering and unregistering use the same object. If it were ever null, the existing catch blocks would log the failure rather than crash the job.

There is one caveat in reading the type. The platform warns that synchronous queries made from inside a callback can race with the change being reported. The work runs on a TaskRunner task rather than in the callback itself, which probably gives the state some time to settle but guarantees nothing, so an onLost report may occasionally log the old type. The value is only logged, so I would not build a capability-to-name mapping here just to avoid that. Registration also relies on ACCESS_NETWORK_STATE, which the manifest probably declares already and which should be checked.

Tests should pin down the registration rules with a mocked ConnectivityManager: two starts give one registration, a start and a stop give one unregistration, a throwing registration followed by a stop gives none, and a start after a stop registers again. They should also run the version branch at 23 and 24, and confirm that a null active network triggers exactly one report while a connected one leaves the first report to onAvailable. With isForb returning true, neither message should be logged.

@@ -1,8 +1,8 @@
 /*
- * Runs as a JobService that, while a job is active, listens for connectivity-change broadcasts and
- * logs the network type and the messaging TCP connection status. onCreate builds the receiver,
+ * Runs as a JobService that, while a job is active, follows network changes through a callback and
+ * logs the network type and the messaging TCP connection status. onCreate builds the callback,
  * onStartJob registers it and onStopJob unregisters it. The registered flag, shared by the two job
- * calls, lets unregistering happen only after a registration attempt. The receiver's work runs on
+ * calls, is true only while the callback is registered. The callback's work runs on
  * a TaskRunner background task and stops early when MobSDK.isForb returns true.
  */
 package com.mob.pushsdk.impl;
@@ -10,16 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.mob.MobSDK;
 import com.mob.messaging.BusinessCallBack;
 import com.mob.messaging.MCLSDK;
-import com.mob.pushsdk.util.ReceiverRegistry;
 import com.mob.pushsdk.base.PLog;
 import com.mob.pushsdk.base.TaskRunner;
 import com.mob.tools.utils.DeviceHelper;
@@ -27,14 +28,16 @@
 @SuppressLint("NewApi")
 public class MobPushJobService extends JobService {
 
-    private ConnectivityReceiver receiver;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityCallback connectivityCallback;
     private boolean registered = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         PLog.getInstance().d("MobPushJobService created");
-        receiver = new ConnectivityReceiver();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityCallback = new ConnectivityCallback(getApplicationContext());
     }
 
     @Override
@@ -48,7 +51,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         PLog.getInstance().d("MobPushJobService onStartJob");
-        registerConnectivityReceiver();
+        registerConnectivityCallback();
         // Returning true keeps the job running after this method returns, until jobFinished is
         // called or the system stops it.
         return true;
@@ -57,51 +60,76 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         PLog.getInstance().d("MobPushJobService onStopJob");
-        unregisterConnectivityReceiver();
+        unregisterConnectivityCallback();
         // Returning true asks JobScheduler to reschedule the job after it is stopped.
         return true;
     }
 
-    private static class ConnectivityReceiver extends BroadcastReceiver {
+    private static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        ConnectivityCallback(Context context) {
+            this.context = context;
+        }
+
         @Override
-        public void onReceive(final Context context, final Intent intent) {
+        public void onAvailable(Network network) {
+            reportStatus();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            reportStatus();
+        }
+
+        void reportStatus() {
             TaskRunner.execute(new TaskRunner.TaskCallback() {
                 @Override
                 public void run() {
                     if (MobSDK.isForb())
                         return;
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        String networkType = DeviceHelper.getInstance(context).getNetworkType();
-                        PLog.getInstance().d("MobPushJobService net type: " + networkType);
-                        // The status is fetched asynchronously and only logged.
-                        MCLSDK.getTcpStatus(new BusinessCallBack<Boolean>() {
-                            @Override
-                            public void callback(Boolean s) {
-                                PLog.getInstance().d("MobPushJobService tcp connect status: " + s);
-                            }
-                        });
-                    }
+                    String networkType = DeviceHelper.getInstance(context).getNetworkType();
+                    PLog.getInstance().d("MobPushJobService net type: " + networkType);
+                    // The status is fetched asynchronously and only logged.
+                    MCLSDK.getTcpStatus(new BusinessCallBack<Boolean>() {
+                        @Override
+                        public void callback(Boolean s) {
+                            PLog.getInstance().d("MobPushJobService tcp connect status: " + s);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void registerConnectivityReceiver() {
+    private void registerConnectivityCallback() {
         try {
+            // The platform rejects a second registration of the same callback.
+            if (registered)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(connectivityCallback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), connectivityCallback);
+            }
             registered = true;
-            ReceiverRegistry.register(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Without a network the callback stays silent, so the offline start is reported here.
+            if (connectivityManager.getActiveNetworkInfo() == null)
+                connectivityCallback.reportStatus();
         } catch (Throwable t) {
             PLog.getInstance().e(t);
         }
     }
 
-    private void unregisterConnectivityReceiver() {
+    private void unregisterConnectivityCallback() {
 
         try {
             if (registered) {
                 // Clearing the flag first makes a second stop call skip unregistering.
                 registered = false;
-                unregisterReceiver(receiver);
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
             }
         } catch (Throwable t) {
             PLog.getInstance().e(t);
